When the wiki sheet opens offline, it sends no request and leaves the loading state on screen for good, with nothing to explain why. When a request fails, the sheet shows a toast and then closes, so the user has to find the link and open it again just to retry.

Both cases should keep the sheet open and show a short message in place of the loading indicator, saying what went wrong. Tapping the message should try again. A tap while a load is already running must not send a second request. A successful load should look and animate exactly as it does now.

Today `onViewCreated` binds the views, sets the title to `getTitle() + " - " + getWikiPath()`, and then only sends the wiki request if `ConnectivityHelper.isOffline()` is false. The comment next to it says it plainly: when offline no request is sent, so neither listener runs and `mAsyncWrapper` stays as the layout shows it. In practice that means the loading wrapper stays up with no end. Nothing ever tells the user the connection is the cause, and nothing later tries again. The header comment of the class describes the same gap from the other side: a failure shows a toast and closes the sheet.

The failure path is the second half of the problem. `onErrorResponse` shows the "Error loading wiki" toast and calls `dismiss()` for any `VolleyError`. A timeout or a brief drop in signal therefore throws away the sheet the user just opened. That is heavy-handed for a transient error. The fragment already holds everything it needs to send the same request again: the url read in `loadArguments`, plus `getTitle` and `getWikiPath`, which are derived from it on each call.

So the core of the change is to pull the request out of `onViewCreated` into one private method that can be called again. I'll call it `loadWikiPage`. It checks connectivity before building any request. Offline, it shows a status message and returns. Online, it hides any status message, restores the loading indicator, and builds and submits the `WikiPageRequest` exactly as today, with the fragment as both listeners. `onViewCreated` then only calls this method after setting the title, so the first load behaves the same whenever the device is online.

The message needs somewhere to live. The layout gives me `mAsyncWrapper`, a `RelativeLayout` that already holds whatever loading indicator the layout defines. I don't want to depend on a layout resource change for this, and I don't want to add a new `@BindView` field. So I create a plain `TextView` in code the first time a message is needed and add it to `mAsyncWrapper`. It gets `RelativeLayout.LayoutParams` that are `MATCH_PARENT` by `WRAP_CONTENT` with `CENTER_IN_PARENT`, centred gravity, and a padding of 16dp computed from the display density. Its click listener calls `loadWikiPage`, so the message itself is the retry control. The sheet stays simple and there is no separate button to style.

Showing a message inside the wrapper is not enough on its own, because the spinner would keep spinning beside "tap to retry". I don't know the wrapper's children by type, so I go through `mAsyncWrapper`'s children. Every child other than the status view that is currently `VISIBLE` is set to `GONE` and remembered in a list. Restoring makes exactly those views visible again and clears the list. I considered simply forcing every child back to `VISIBLE`, but that would wrongly reveal any child the layout keeps hidden on purpose. Remembering only what I hid avoids that. The remembered list also makes showing a message twice harmless, since the second pass finds nothing visible to hide.

`onErrorResponse` keeps the "Error loading wiki" toast word for word. In place of `dismiss()` it shows the text "Could not load the wiki. Tap to retry." in the wrapper. The offline case shows "You are offline. Tap to retry." and no toast, since nothing has failed yet. In both cases `mAsyncWrapper` is made visible explicitly, so the message shows even if something had hidden the wrapper earlier.

Double taps need a guard. If the user taps the message twice quickly, two identical requests would go out, and both would reach `onResponse`. The second would run the height animation logic against a root that already has its final height. A `mLoading` flag covers this. `loadWikiPage` returns at once while it is set. It is set just before the request is submitted, and cleared at the top of both `onResponse` and `onErrorResponse`. The offline branch never sets it, so tapping again while still offline just runs the check again and leaves the offline message in place.

`onResponse` otherwise stays as it is. By the time a response arrives, `loadWikiPage` has already hidden the status view and restored the loading indicator. The existing logic then measures `previousHeight`, sets `mAsyncWrapper` to `GONE`, and animates the growth over 220 ms as before. The status view sits inside `mAsyncWrapper`, so hiding the wrapper takes it along. The measured starting height is the loading layout's height, the same as on a first load that succeeded.

There is a lifecycle wrinkle. The status view and the list of hidden children belong to one view hierarchy. If the fragment's view is torn down and rebuilt, `mStatusView` would point at a view in the old wrapper, and `showStatus` would happily set its text without adding anything to the new wrapper. Overriding `onDestroyView` fixes this. After calling `super`, it sets `mStatusView` to null and clears the remembered children, so the next message builds a fresh view in the freshly bound wrapper. I leave `mLoading` alone there on purpose. A request that is still in flight will still call back, and ButterKnife rebinds the fields in the next `onViewCreated`, so that callback lands on the current views. Clearing the flag would let the rebuilt view send a duplicate.

Two examples show the difference. First, the sheet opens for a wiki url while the device is offline. Today the title is set, no request is made, and the loading wrapper stays on screen indefinitely. With the change, the loading indicator is hidden and the wrapper shows "You are offline. Tap to retry." When the user comes back online and taps, the indicator returns and the request goes out. A good response then hides the wrapper and, if the content is taller, animates the root from its old height to the new one, for instance 300 to 900. Second, the sheet opens online and the request times out. Today the user sees "Error loading wiki" and the sheet closes. With the change, the same toast appears and the sheet stays open with "Could not load the wiki. Tap to retry." in the wrapper.

I also considered hooking retry into whatever refresh mechanism the base class offers, since `allowsRefresh` already returns true. But I don't know what entry point `BottomSheetFragment` calls for that, and it probably triggers from outside the sheet's content rather than from the message itself. A tap target in the place the user is already looking is the direct fix. It doesn't rule out routing a refresh through `loadWikiPage` later.

Several imports are needed. The status view needs `Gravity` and `TextView` from the platform, and the remembered children need `ArrayList` and `List` from `java.util`. Every other call is already used by the file or comes from the Android view classes: `ConnectivityHelper.isOffline`, `RequestHelper.submitRequest`, and the `WikiPageRequest` constructor. `newInstance`, `createArguments` and the `"url"` argument key stay exactly the same, so the activity that opens this fragment through `WikiFragment.newInstance(uri)` is unaffected. The header comment and the inline comments about the offline case and the dismiss-on-error path become false and have to be rewritten.

A test should pin down several things. Opening offline shows the offline text, hides the loading indicator, and submits no request. Tapping while still offline leaves the same text and still submits nothing. Tapping after connectivity returns submits exactly one request, even if the tap is repeated before the reply. An error keeps the sheet open, shows the toast and the retry text, and a later tap submits a fresh request. A successful reply after a retry hides `mAsyncWrapper` and shows `mMainWrapper`, just like a first-time success.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that loads and shows one wiki page. The url comes from the arguments through
  * loadArguments, and the title and wiki path are both derived from it with LinkOpener.
- * onViewCreated sends the request unless the device is offline, with the fragment itself as
- * success and error listener. A reply fills the body and hides the async wrapper, and when the
- * sheet grows it animates height and fade together. A failure shows a toast and closes the sheet.
+ * onViewCreated loads the page through loadWikiPage, with the fragment itself as success and error
+ * listener. A reply fills the body and hides the async wrapper, and when the sheet grows it
+ * animates height and fade together. When the device is offline, or a request fails (after a
+ * toast), the sheet stays open and the async wrapper shows a message in place of its loading
+ * views; tapping the message loads the page again.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
 
@@ -11,10 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,9 @@
 
 import app.ui.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WikiFragment extends BottomSheetFragment implements Response.Listener<String>, Response.ErrorListener {
     @BindView
     RelativeLayout mRootWrapper;
@@ -56,6 +63,18 @@
      * Null until loadArguments runs; getTitle and getWikiPath both read it.
      */
     private String url;
+
+    /**
+     * Created on first use inside mAsyncWrapper to show the offline or error message; tapping it
+     * loads the page again. Reset when the view is destroyed.
+     */
+    private TextView mStatusView;
+
+    /** The loading views of mAsyncWrapper hidden while the status message shows. */
+    private final List<View> mHiddenAsyncChildren = new ArrayList<>();
+
+    /** True from submitting a request until either listener runs, so retries cannot overlap. */
+    private boolean mLoading;
 
     /** The wiki page at the url. */
     public static WikiFragment newInstance(String url) {
@@ -82,15 +101,103 @@
 
         mTitle.setText(getTitle() + " - " + getWikiPath());
 
-        // When offline no request is sent, so neither listener runs and mAsyncWrapper stays as the
-        // layout shows it.
-        if (!ConnectivityHelper.isOffline()) {
-            // Load wiki data
-            WikiPageRequest wikiRequest = new WikiPageRequest(getContext(), getTitle(), getWikiPath(), this, this);
-
-            // Perform the request
-            RequestHelper.submitRequest(getContext(), wikiRequest);
-        }
+        // When offline no request is sent; mAsyncWrapper shows the offline message instead, and
+        // tapping it tries again.
+        loadWikiPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The status view and the hidden loading views belong to the old view hierarchy
+        mStatusView = null;
+        mHiddenAsyncChildren.clear();
+    }
+
+    /**
+     * Sends the wiki request, or shows the offline message when there is no connection. Does
+     * nothing while a request is already in flight.
+     */
+    private void loadWikiPage() {
+        if (mLoading) {
+            return;
+        }
+
+        if (ConnectivityHelper.isOffline()) {
+            showStatus("You are offline. Tap to retry.");
+            return;
+        }
+
+        mLoading = true;
+        hideStatus();
+
+        // Load wiki data
+        WikiPageRequest wikiRequest = new WikiPageRequest(getContext(), getTitle(), getWikiPath(), this, this);
+
+        // Perform the request
+        RequestHelper.submitRequest(getContext(), wikiRequest);
+    }
+
+    /**
+     * Shows the message in mAsyncWrapper in place of its loading views.
+     */
+    private void showStatus(String message) {
+        if (mStatusView == null) {
+            mStatusView = createStatusView();
+            mAsyncWrapper.addView(mStatusView);
+        }
+
+        // Hide only the loading views that are visible now, so restoring them later leaves views
+        // the layout keeps hidden alone
+        for (int i = 0; i < mAsyncWrapper.getChildCount(); i++) {
+            View child = mAsyncWrapper.getChildAt(i);
+            if (child != mStatusView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenAsyncChildren.add(child);
+            }
+        }
+
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+        mAsyncWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and brings back the loading views it replaced.
+     */
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+
+        for (View child : mHiddenAsyncChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenAsyncChildren.clear();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusView.setLayoutParams(layoutParams);
+
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        // Tapping the message is the retry
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWikiPage();
+            }
+        });
+
+        return statusView;
     }
 
     @Override
@@ -100,6 +207,8 @@
 
     @Override
     public void onResponse(String response) {
+        mLoading = false;
+
         mContent.setBodyText(response);
         mContent.setForeground(null);
         mContent.setBackground(null);
@@ -166,9 +275,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On any error the sheet closes after the toast.
+        mLoading = false;
+
+        // On any error the sheet stays open after the toast and offers a retry.
         ToastUtils.showToastText(getContext(), "Error loading wiki");
-        dismiss();
+        showStatus("Could not load the wiki. Tap to retry.");
     }
 
     @Override
